When a group conversation is opened with unread mentions, the chat screen never tells the user, although the texts for "someone mentioned me" and "everyone was mentioned" already exist. Show the matching mention banner when the conversation opens. Let the user tap the banner to put it away, and keep it away when they leave the screen and return to the same conversation, so it does not nag.

The banner logic is written but idle. updateAtInfoLayout turns the mention list of chatInfo into a small bit set and picks a text and visibility from it, yet initViews stops after initDefault and setChatInfo and never reaches it. With one entry that mentions the current user, the type would be 0x1 and the text "[有人@我]", but under the present lines the method does not run and that text is not set. The natural place to call it is the end of initViews, once the layout has received the conversation.

That call alone would leave a banner the user cannot get rid of, so it needs a way out. A tap is the obvious gesture, and the click listener belongs with the other listeners, just after the audio and video call entries are enabled. Hiding the view directly in the listener would be too weak. The views are probably set up again whenever the screen resumes after a successful login check, so a banner that was merely set to GONE would come straight back. The dismissal therefore has to be remembered and consulted where the banner is computed.

I remember the ChatInfo that was dismissed, not a boolean. A flag would have to be reset each time another conversation arrives in the same activity, and a forgotten reset would swallow the new conversation's mentions. Comparing the current chatInfo with the remembered object by identity makes that reset automatic, because a new intent should deliver its own ChatInfo instance. Emptying the mention list on chatInfo would also work, but it alters data that the caller passed in, and I prefer to leave that alone.

Take the 0x1 conversation again. On opening, the remembered field is null, so it differs from chatInfo, the type is computed and "[有人@我]" becomes visible. After a tap both references are the same object, the type stays 0 and the default branch hides the banner; running initViews again gives the same result. A conversation without mentions yields 0 either way and shows nothing. If chatInfo were ever null at the moment of a tap, the two references would both be null, so the list is not touched and the banner is simply hidden. The dismissal lives only as long as the activity instance, so a recreated screen shows the banner once more, which I accept for a hint of this kind.

The comment on updateAtInfoLayout has to mention the dismissed case as well. Tests should pin down that a conversation with a mention of the current user shows its text on opening, that a tap hides it, that it stays hidden after a pause and resume, and that a new intent with another mentioned conversation shows the banner again. It still has to be checked that the chat layout does not install a click handler of its own on the banner, since ours would replace it.

@@ -38,6 +38,9 @@
 
     private ActivityChatBinding binding;
     private ChatInfo chatInfo;
+    // The conversation whose mention banner the user has tapped away, or null. It is compared by
+    // identity, so the ChatInfo of a new intent gets its banner again.
+    private ChatInfo atInfoDismissedFor;
 
     /**
      * Folds the mention list into a bit set. It returns 0x1 when some entry mentions the current
@@ -167,19 +170,33 @@
         inputLayout.disableAudioInput(false);
         inputLayout.enableAudioCall();
         inputLayout.enableVideoCall();
+        // A tap puts the mention banner away. The conversation is remembered because refreshChat
+        // runs again on later resumes and would otherwise bring the banner back.
+        binding.chatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                atInfoDismissedFor = chatInfo;
+                updateAtInfoLayout();
+            }
+        });
     }
 
     private void initViews() {
         binding.chatLayout.initDefault();
         binding.chatLayout.setChatInfo(chatInfo);
+        updateAtInfoLayout();
     }
 
     /**
      * Shows the banner text that matches the bit set from getAtInfoType; for 0 or any other value
-     * the banner is hidden.
+     * the banner is hidden. A conversation whose banner was tapped away counts as 0.
      */
     private void updateAtInfoLayout() {
-        switch (getAtInfoType(chatInfo.getAtInfoList())) {
+        int atType = 0x0;
+        if (chatInfo != atInfoDismissedFor) {
+            atType = getAtInfoType(chatInfo.getAtInfoList());
+        }
+        switch (atType) {
             case 0x1:
                 binding.chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
                 binding.chatLayout.getAtInfoLayout().setText("[有人@我]");
